Several scan settings tests act on whatever they happen to find. The excluded-folder test assumes the second picker row is Podcasts whenever the first is not. The page lookup quietly takes the last match. The rotation test takes any resumed activity and any folder browser in it. One click also skips the pause meant to clear the 300 ms tap guard. A wrong pick can pass unnoticed or fail far from its cause. Each test should act only on the row, page and browser it means, and fail at once, saying why, when that is missing or ambiguous.

The common fault is that these tests choose their subject by position or by chance and never confirm the choice. A settings test is only worth something if the thing it taps is the thing it names, so I want each lookup either to return the intended object or to stop the test right there.

The clearest case is the excluded-folder test. It asks whether the first picker row contains Podcasts, uses index 0 if so, and otherwise uses index 1. The second row is never inspected. The else branch therefore means "not the first", which is not the same as "the Podcasts row".

With rows in the order Music, Podcasts the present expression gives 1, and with Podcasts, Music it gives 0, so both expected orders work. If the rows read Music and Alarms instead, it still gives 1, and the test unticks Alarms without complaint. The trouble then only surfaces after confirming and scanning, as a wait for one remaining song that never ends well, or as a wrong song in the list.

I replace that with a small helper, rowShowing, which walks the laid-out children of a list and returns the single row whose texts contain the wanted string. For the two good orders it returns the same row as today. For Music and Alarms it stops with "no row shows Podcasts", before any picker row has been clicked. If two rows showed the text it would also stop, since picking either would be another guess.

The same test clicks the row's container with a bare performClick and then goes straight to the confirm button. The comment on tap says every click in the file goes through it, and that the 400 ms of looper time are there to get past a 300 ms tap guard. The row click breaks that promise: confirm arrives with no looper time in between. If the row's handler is under the guard, the confirm tap could be swallowed. I have not established whether it is, but the test should not depend on the answer.

So tap gets a form that takes the view itself, and the form taking a root and an id delegates to it. The row click then goes through tap and is followed by 400 ms like the others. scanPage has the same stray performClick on its settings row; a full second of idling follows it, so nothing is wrong in practice there, but routing it through tap costs nothing and leaves one way to click a view. Clicks by label still go through LibraryFixture.clickText, and I reword the comment so that it no longer claims more than is true.

The end of the folder test is also thinner than its purpose. It waits for one item and checks that Third is absent. Absence is satisfied just as well by a list whose texts read as empty. I keep that check and add that First is present, which ties the one remaining item to the song whose folder stayed ticked. With nothing bound, the present assertion passes and the new pair fails.

scanPage walks the activity's fragments and lets the last IgnoreSettingsFragment win, which its own comment admits. If a click ever opened the page twice, the tests would drive one copy and never mention the other. Now a second match fails with its own message, and so does having no match or a page without a view. With exactly one page open, which is what each caller expects after one click, the returned view is the same as before.

The browser test checks the checkbox on the row at index 0. The folder it creates beforehand is Music, so that is the row it can vouch for. Taking the Music row keeps the check for a visible checkbox and also proves that the browser lists the folder that was just made. Looping over all rows was an option, but such a loop passes on a list with no children, which is the kind of silence I want to remove.

The rotation test has two loose lookups. It takes the first activity the lifecycle monitor reports as resumed and casts it, and it searches for a DirFragt starting from the whole activity. openPickersBrowser, by contrast, deliberately reaches the browser through the picker's child fragment manager. DirFragt lives in a general folder package, so the main screen probably uses it for its own folder pages as well, and a search from the top could land on one of those.

I therefore move the picker-then-browser step into one helper, pickersBrowser, used both when the browser is first opened and after the rotation. Both lookups then mean the same thing by construction. I considered keeping the wide search and asserting afterwards that the browser's parent is the picker, but that would still fail when the search met another browser first, even though the right one was there. Starting from the picker avoids the question.

For the activity, a recreate helper performs the recreation, idles the looper, and looks among the resumed activities for a MainAct other than the one passed in. The existing comment already says that the recreated activity is a new object. If the old instance were still the resumed one, the present code would carry on with it and the test could pass without any recreation having happened. The new code stops and says that main was not recreated.

Some things stay loose on purpose. A row is matched through the same contains call on LibraryFixture.texts that the folder test uses now, so the matching rule does not change, only which rows are asked. rowShowing sees laid-out children only; that suits these short lists, which come from LibraryFixture.list and already have their children read directly. It would not suit a long list that scrolls, and its comment says so.

No production code is involved and no existing check goes away. What has to hold afterwards is that the folder test passes for either order of the picker rows, and that the rotation test still finds Rock in the picker's own browser. To convince myself that the new failures speak up, I would temporarily misspell the Podcasts label in the lookup and expect the run to stop there with the row message, not later in the wait for the scan.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -46,28 +48,53 @@
 public class IgnoreSettingsFragmentTest {
 
   /**
-   * Every click in this file goes through here, so consecutive taps are spaced out in looper time.
+   * Every click on a view this file looks up itself goes through here, so consecutive taps are
+   * spaced out in looper time. Clicks by label use LibraryFixture.clickText instead.
    */
-  private static void tap(View root, int id) {
-    root.findViewById(id).performClick();
+  private static void tap(View target) {
+    target.performClick();
     // past MusicUtils' 300 ms tap guard
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
   }
 
+  /** Taps the view with this id under root. */
+  private static void tap(View root, int id) {
+    tap(root.findViewById(id));
+  }
+
+  /**
+   * The one row of the list that shows the text. Fails if no row does, or more than one. Only
+   * laid-out rows are searched, which is all of them in the short lists used here.
+   */
+  private static View rowShowing(RecyclerView list, String text) {
+    View row = null;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      if (LibraryFixture.texts(child).contains(text)) {
+        assertNull("more than one row shows " + text, row);
+        row = child;
+      }
+    }
+    assertNotNull("no row shows " + text, row);
+    return row;
+  }
+
   /** The scan page, opened from the settings tab's "scan music" row. */
   private static View scanPage(MainAct main) {
-    main.findViewById(R.id.viewScanMusic).performClick();
+    tap(main.findViewById(R.id.viewScanMusic));
     // One second of looper time lets the fragment transaction that opens the page run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    View page = null;
-    // Searches all fragments of the activity. If several match, the last one wins, and the assert
-    // below fails if none do.
+    Fragment open = null;
+    // Searches all fragments of the activity; exactly one of them must be the scan page.
     for (Fragment f : main.getSupportFragmentManager().getFragments()) {
       if (f instanceof IgnoreSettingsFragment) {
-        page = f.getView();
+        assertNull("more than one scan page is open", open);
+        open = f;
       }
     }
-    assertNotNull(page);
+    assertNotNull("no scan page is open", open);
+    View page = open.getView();
+    assertNotNull("the scan page has no view", page);
     return page;
   }
 
@@ -121,16 +148,18 @@
     tap(page, R.id.tv_folder_excluded);
     FolderPickerFragment picker = LibraryFixture.fragment(main.getSupportFragmentManager(), FolderPickerFragment.class);
     RecyclerView folders = LibraryFixture.list(picker, R.id.crp_rcvFolder, 2);
-    // The order of the picker rows is not fixed, so the test finds the Podcasts row's index.
-    int row = LibraryFixture.texts(folders.getChildAt(0)).contains("Podcasts") ? 0 : 1;
+    // The order of the picker rows is not fixed, so the test finds the row by its folder name.
+    View podcasts = rowShowing(folders, "Podcasts");
     // the row's tap target (the layout gives it no size yet)
-    folders.getChildAt(row).findViewById(R.id.container).performClick();
+    tap(podcasts, R.id.container);
     tap(picker.getView(), R.id.crp_btnConfirm);
     tap(page, R.id.btn_scan_all_songs);
 
     // The scan runs asynchronously, so the test polls the adapter until one song remains.
     LibraryFixture.waitFor(() -> songList.getAdapter().getItemCount() == 1);
     assertFalse(LibraryFixture.texts(LibraryFixture.layout(songList)).contains("Third"));
+    // The song that remains is the one from the folder that stayed ticked.
+    assertTrue(LibraryFixture.texts(LibraryFixture.layout(songList)).contains("First"));
   }
 
   /** Opens the scan page's folder picker and, from its internal storage row, the folder browser. */
@@ -141,8 +170,32 @@
     tap(scanPage(main), R.id.tv_folder_excluded);
     FolderPickerFragment picker = LibraryFixture.fragment(main.getSupportFragmentManager(), FolderPickerFragment.class);
     tap(picker.getView(), R.id.crp_layoutInternalStorage);
+    return pickersBrowser(main);
+  }
+
+  /** The folder browser open inside the folder picker, never one from elsewhere in the activity. */
+  private static DirFragt pickersBrowser(MainAct main) {
+    FolderPickerFragment picker = LibraryFixture.fragment(main.getSupportFragmentManager(), FolderPickerFragment.class);
     // The browser is a child fragment of the picker.
     return LibraryFixture.fragment(picker.getChildFragmentManager(), DirFragt.class);
+  }
+
+  /** Recreates the activity as a configuration change would and returns the new instance. */
+  private static MainAct recreate(MainAct main) {
+    main.recreate();
+    // Idles so the new instance resumes.
+    shadowOf(Looper.getMainLooper()).idle();
+    MainAct recreated = null;
+    // The recreated activity is a new object, so it is taken from the lifecycle monitor's resumed
+    // activities.
+    for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+      if (a instanceof MainAct && a != main) {
+        assertNull("more than one new main activity is resumed", recreated);
+        recreated = (MainAct) a;
+      }
+    }
+    assertNotNull("the main activity was not recreated", recreated);
+    return recreated;
   }
 
   @Test
@@ -152,8 +205,10 @@
     new File(root, "Music").mkdirs();
     DirFragt browser = openPickersBrowser(LibraryFixture.startMainAct());
     RecyclerView rows = LibraryFixture.list(browser, R.id.rvFolder, 1);
-    // the browser starts at that storage's root, in picker mode: its rows carry checkboxes
-    assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.checkbox).getVisibility());
+    // the browser starts at that storage's root, in picker mode: the row of the folder made above
+    // carries a checkbox
+    View music = rowShowing(rows, "Music");
+    assertEquals(View.VISIBLE, music.findViewById(R.id.checkbox).getVisibility());
     // The browser's path label shows the storage root itself.
     assertEquals(root.getPath(), ((TextView) browser.getView().findViewById(R.id.tvCurrentPath)).getText().toString());
   }
@@ -171,16 +226,10 @@
     assertTrue(LibraryFixture.clickText(browser.getView(), "Music"));
     LibraryFixture.waitFor(() -> LibraryFixture.texts(LibraryFixture.layout(browser.getView())).contains("Rock"));
 
-    // Recreates the activity as a configuration change would, then idles so the new instance
-    // resumes.
-    main.recreate();
-    shadowOf(Looper.getMainLooper()).idle();
-    // The recreated activity is a new object, so it is taken from the lifecycle monitor's resumed
-    // activities.
-    MainAct rotated = (MainAct) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+    MainAct rotated = recreate(main);
     // The browser is looked up again because the old fragment instance belongs to the destroyed
-    // activity.
-    DirFragt restored = LibraryFixture.fragment(rotated.getSupportFragmentManager(), DirFragt.class);
+    // activity. The lookup goes through the picker, so only the picker's own browser counts.
+    DirFragt restored = pickersBrowser(rotated);
     RecyclerView rows = LibraryFixture.list(restored, R.id.rvFolder, 1);
     // the browser lists the folder it was on, not the storage root
     assertTrue(LibraryFixture.texts(rows).contains("Rock"));
